The row-building code in the airport point adapter is harder to follow than its job deserves. The position check tests the list for null twice and spells out its own bounds, and the row styling is mixed in with that check. Make it state plainly when a row is filled and what filling means. What users see must stay the same, including rows left untouched.

The condition that decides whether a row gets filled does more work than it needs to. It rejects a negative position, then a null points list, and then tests points != null again before comparing the size. That last test can never be false, because the preceding alternative has already caught a null list. After it comes an early return, then a separate null check on the point, so two exits with the same meaning, leave the row alone, are written in two different shapes. The text, size and colour calls sit inside the second one, all reaching through holder.nameText.

The adapter already has to answer how many rows there are in getCount, which reports a null list as zero. So the range check can be position >= 0 && position < getCount(), with no null test of its own. When it fails, the point is simply null, and a single check on the point covers every case in which the row stays as it is. The filling moves into the holder, which owns the TextView. The holder is a non-static inner class, so it can still use the adapter's context for the colour lookup and needs nothing extra passed in.

I considered setting the size and colour only once, when a row is inflated, since they never vary. That would alter a freshly inflated row whose point is null: today it keeps whatever style the layout gives it, and it would start getting 18sp black. It is a small difference, but this work should not change what appears, so the styling stays tied to filling a row. The calls also keep their order, text first, then size, then colour.

Take a list of three points. At position 3, the present condition finds points.size() <= position true and returns convertView unfilled; with the new check, 3 < 3 is false, the point is null, and the row is again returned unfilled. At position 2, the present code passes the guard and sets the name, 18sp and black; the new code finds 2 < 3 true, fetches the same point and sets the same three things. With a null list and position 0, the old guard stops at points == null, while the new one compares 0 < 0 and never touches the list. The position >= 0 half still matters, because -1 is below any count and would otherwise reach points.get.

The detail activity builds this adapter from realBasicPoints and itself, and nothing about that call changes. A test should pin down a filled row's text, size and colour, then pass that recycled row back with position -1, with a position equal to the size, and with a null point, expecting the earlier text to survive each time. A null list deserves the same check. The comment on the guard has to cover the null point as well, since both cases now share one path.

@@ -67,18 +67,13 @@
         }else{
             holder = (AirportPointHolder) convertView.getTag();
         }
-        // Guards against a negative or too-large position and a null list. The row is returned
-        // without binding, so a recycled view keeps the text it last showed.
-        if(position < 0 || points == null || (points != null && (points.size() <= position))){
-            return convertView;
-        }
-        AirportLinePoint point = points.get(position);
-        // A null point also leaves the row's previous contents in place.
+        // Covers a negative or too-large position and a null list, which getCount reports as zero
+        // rows. In those cases, and for a null point, the row is returned without binding, so a
+        // recycled view keeps the text it last showed.
+        boolean hasRow = position >= 0 && position < getCount();
+        AirportLinePoint point = hasRow ? points.get(position) : null;
         if(point != null){
-            holder.nameText.setText(point.getSite_name());
-            Resources resource = context.getResources();
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            holder.nameText.setTextColor(resource.getColor(R.color.black));
+            holder.bind(point);
         }
 
         return convertView;
@@ -86,5 +81,15 @@
 
     class AirportPointHolder {
         TextView nameText;
+
+        /**
+         * Shows the point's site name in this row, in 18sp black text.
+         */
+        void bind(AirportLinePoint point) {
+            nameText.setText(point.getSite_name());
+            Resources resource = context.getResources();
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            nameText.setTextColor(resource.getColor(R.color.black));
+        }
     }
 }
